The input checks on the login screen repeat the same steps three times. The phone number, the captcha text and the SMS code are each read from their field, tested for emptiness and answered with a long toast from a string resource. Every new field or message means copying that block again, and it is easy to get one copy subtly different. I want the screen to keep behaving exactly as it does now: same messages, same order of checks, nothing sent on a failed check. The "empty field → long toast → stop" rule should live in one place.

Today three methods validate user input. `checkPhone` reads `phoneInput`, toasts `phoneNumberHintStr` when the text is empty, and toasts `phoneNumErrorStr` when `TextUtil.isPhoneNumber` rejects it. `sendSmsCode` reads `imgCodeInput` and toasts `imgCodeIsNullStr` when it is empty. `login` reads `codeInput` and toasts `codeIsNullStr` when it is empty. Each empty check has the same four steps: call `getText().toString()`, test `TextUtils.isEmpty`, call `showToast(this, getString(id), Toast.LENGTH_LONG)`, then bail out. Only the field and the resource id change.

There are four copies of the toast call and three of the read-and-check-empty step. Nothing is broken yet. But the shape invites drift, for example one copy switching to a short toast, or a later field being trimmed while the others are not. The screen's own job is to gate two network tasks behind these checks, so I want them expressed once.

I plan two small package-private helpers at the end of the class. The first takes a string resource id and shows it as a long toast through the existing `showToast(this, getString(...), Toast.LENGTH_LONG)` call. The second takes an `EditText` and the resource id for its "empty" message, and returns the field's text. When the text is empty it shows that message and returns null instead. Null as the failure signal matches what `checkPhone` already does, so callers keep one uniform pattern: fetch, compare with null, return.

With that, `checkPhone` gets its text from the helper using `phoneInput` and `phoneNumberHintStr`, returns null if the helper did, and toasts `phoneNumErrorStr` through the toast helper when the format check fails. `sendSmsCode` gets `captcha` from the helper with `imgCodeInput` and `imgCodeIsNullStr`. `login` gets `code` with `codeInput` and `codeIsNullStr`. The surrounding logic in those two methods stays as it is: `SendSmsCodeTask` with its listener, the 200/`KEY_TIME` 60 countdown message, and the `LoginTask` with its fixed `"1"` and empty strings.

I considered a larger restructuring, such as a single validation routine that checks the phone and then a second field, shared by `sendSmsCode` and `login`. That would merge more code, but it would tie two flows together that differ right after validation. One schedules a countdown and needs `deviceUuid`; the other does not. The helper per field keeps each method readable top to bottom and changes nothing about what runs afterwards. I also rejected making the helpers static utilities in `TextUtil`. They need the activity for `getString` and `showToast`, and they are specific to this screen.

Behaviour must stay byte-for-byte the same. The helper still uses `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces still counts as filled, as it does now. The toast duration stays `Toast.LENGTH_LONG` and the messages stay the same resource strings. The order also holds. `sendSmsCode` still calls `checkPhone` first and returns before touching the captcha, so only the first failure is toasted and the existing comment there remains accurate.

Two worked cases show this. Say the phone field is empty and the captcha is "ab12". Today `checkPhone` toasts `phoneNumberHintStr` and returns null, and `sendSmsCode` returns without starting `SendSmsCodeTask` or posting anything to `countdownHandler`. After the change the helper toasts `phoneNumberHintStr` and returns null, `checkPhone` passes the null on, and `sendSmsCode` returns at the same point with nothing queued. Now say the phone is valid and the SMS code field is empty. `login` today toasts `codeIsNullStr` and never builds `LoginTask`. After the change the helper toasts `codeIsNullStr`, `code` is null, and `login` returns before the task is created.

The helper names must not collide with anything in `BaseActivity`. Since that class already provides `showToast`, it probably does not also define methods called `toastLong` or `requireInput`; that is worth a quick check when compiling. The helpers are `final` and package-private, like `checkPhone`. Any existing package-mates such as `LoginClickListener` keep calling `sendSmsCode`, `login`, `loginQQ` and `loginWeixin` unchanged. No field names change, so `countdownMessage`, `retryInterval`, `timeExtraKey`, `deviceUuid` and the view fields stay available to the handler, captcha loader and listeners that probably read them. No new imports are needed, because `EditText`, `TextUtils` and `Toast` are already imported.

A test for this screen should cover each check's message and short-circuit. An empty phone gives the phone-hint toast and no task. A malformed phone gives the format toast. A valid phone with an empty captcha gives the captcha toast, no `SendSmsCodeTask`, and no message of what 200 on `countdownHandler`. A valid phone with an empty code gives the code toast and no `LoginTask`. A whitespace-only captcha should still be accepted, which pins down the untrimmed comparison. These cases should pass the same way before and after the change.

This leaves the QQ and WeChat paths alone, since they do no local validation. It also leaves the countdown message construction in `sendSmsCode` alone. That code appears only once here, so pulling it out would not remove any duplication within this screen.

@@ -107,13 +107,12 @@
 	 * 手机号码为空或格式不对时提示，返回null
 	 */
 	final String checkPhone() {
-		String phoneNum = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			showToast(this, getString(R.string.phoneNumberHintStr), Toast.LENGTH_LONG);
+		String phoneNum = requireInput(phoneInput, R.string.phoneNumberHintStr);
+		if (phoneNum == null) {
 			return null;
 		}
 		if (!TextUtil.isPhoneNumber(phoneNum)) {
-			showToast(this, getString(R.string.phoneNumErrorStr), Toast.LENGTH_LONG);
+			toastLong(R.string.phoneNumErrorStr);
 			return null;
 		}
 		return phoneNum;
@@ -128,9 +127,8 @@
 		if (phoneNum == null) {
 			return;
 		}
-		String captcha = imgCodeInput.getText().toString();
-		if (TextUtils.isEmpty(captcha)) {
-			showToast(this, getString(R.string.imgCodeIsNullStr), Toast.LENGTH_LONG);
+		String captcha = requireInput(imgCodeInput, R.string.imgCodeIsNullStr);
+		if (captcha == null) {
 			return;
 		}
 		SendSmsCodeTask task = new SendSmsCodeTask(this, phoneNum, captcha, deviceUuid);
@@ -155,9 +153,8 @@
 		if (phoneNum == null) {
 			return;
 		}
-		String code = codeInput.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			showToast(this, getString(R.string.codeIsNullStr), Toast.LENGTH_LONG);
+		String code = requireInput(codeInput, R.string.codeIsNullStr);
+		if (code == null) {
 			return;
 		}
 		// The fixed arguments "1" and three empty strings are passed as they stand.
@@ -174,4 +171,23 @@
 		// The authorization result arrives in LoginWeixinAuthListener.
 		umSocialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new LoginWeixinAuthListener(this));
 	}
+
+	/**
+	 * 以长时间Toast显示字符串资源
+	 */
+	final void toastLong(int messageId) {
+		showToast(this, getString(messageId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 读取输入框内容，为空时提示并返回null
+	 */
+	final String requireInput(EditText input, int emptyMessageId) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			toastLong(emptyMessageId);
+			return null;
+		}
+		return text;
+	}
 }
